The two selection getters of the shelf picker adapter each walk the whole shelf list and repeat the same "is this shelf checked" test before pulling out an id or a name. The rule for what counts as selected should live in one place, so the ids and names handed to the confirm callback cannot drift apart if that rule changes. Results and order must stay exactly as today.

Today getSelectedShelfIds and getSelectedShelfNames each hold their own for-each over shelves with an identical if(bean.getIsChecked()) filter. Only the body differs: one adds the shelf id to a List<Long> via Arrays.asList(bean.getShelfId()), the other appends getShelfName() followed by a full-width "；". The confirm path calls both getters back to back and passes the results together to onConfirm, so the two must agree on the same checked shelves in the same order. With the filter copied twice, anyone tightening the selection rule later has to remember to change both loops, and forgetting one would give an id array and a name string that describe different shelves.

I want one private helper that walks shelves in list order and returns the checked beans, and both getters iterating over that result instead of over shelves directly. I considered merging the getters into a single pass that fills both an id list and a name builder, but the getters are public, are called separately, and their signatures must not change, so a shared filter is the smallest step that removes the duplication. I place the helper next to the other adapter methods, before createItemViewHolder, so the getters stay readable at the top of the class.

The per-bean work stays exactly as it is. I keep Arrays.asList(bean.getShelfId()) rather than switching to a plain add, because I do not want to rely on the exact return type of getShelfId; whatever it contributes today it still contributes. The trailing "；" after every name, including the last, stays, and the comment describing it remains true since it only talks about checked names. The helper reads shelves the same way the old loops did, so a null list still fails in the getters just as before; getDataCount's null handling is unrelated and untouched. The helper returns a fresh ArrayList each call, so callers never get a view into the shared list, and the onClick toggling in onBindItemViewHolder keeps writing to the same shelf objects the helper reads.

For example, with shelves A (id 1, checked), B (id 2, unchecked) and C (id 3, checked), the current lines return [1, 3] and "A；C；"; the new lines return the same [1, 3] and "A；C；", because the helper yields A then C in list order. With nothing checked, both versions return an empty Long array and "". After the user taps B, its flag flips in the shared list and both versions then give [1, 2, 3] and "A；B；C；".

A test should pin exactly those cases: mixed selection preserving list order, no selection giving an empty array and empty string, and a toggle through the shared list being reflected in both getters identically.

@@ -47,10 +47,8 @@
     public Long[] getSelectedShelfIds(){
         List<Long> shelfList = new ArrayList<>();
 
-        for (SelectShelfAndUnCheckNumV2Bean bean: shelves){
-            if(bean.getIsChecked()){
-                shelfList.addAll(Arrays.asList(bean.getShelfId()));
-            }
+        for (SelectShelfAndUnCheckNumV2Bean bean: getCheckedShelves()){
+            shelfList.addAll(Arrays.asList(bean.getShelfId()));
         }
 
         return shelfList.toArray(new Long[0]);
@@ -61,10 +59,8 @@
 
         // Each checked name is followed by a full-width "；", including the last one. For example,
         // if A and B are checked the result is "A；B；", and with nothing checked it is "".
-        for (SelectShelfAndUnCheckNumV2Bean bean: shelves){
-            if(bean.getIsChecked()){
-                shelfList.append(bean.getShelfName()).append("；");
-            }
+        for (SelectShelfAndUnCheckNumV2Bean bean: getCheckedShelves()){
+            shelfList.append(bean.getShelfName()).append("；");
         }
 
         return shelfList.toString();
@@ -95,6 +91,22 @@
         });
     }
 
+    /**
+     * Returns the checked shelves in list order. Both selection getters read the flags through
+     * here, so they always agree on which shelves count as selected.
+     */
+    private List<SelectShelfAndUnCheckNumV2Bean> getCheckedShelves() {
+        List<SelectShelfAndUnCheckNumV2Bean> checked = new ArrayList<>();
+
+        for (SelectShelfAndUnCheckNumV2Bean bean: shelves){
+            if(bean.getIsChecked()){
+                checked.add(bean);
+            }
+        }
+
+        return checked;
+    }
+
     @Override
     public StockTakingViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_stock_taking_select_item,parent,false);
